Trimming a run of adjacent text and CDATA nodes goes wrong whenever the run is split across several nodes. With plain trimming, whitespace survives at the edges of the run if the first or last node is blank. A run made only of blank nodes can even keep whitespace from its middle nodes. With normalizing, the whitespace between two nodes vanishes, so "foo " followed by "bar" comes out as "foobar".

The run should be trimmed as if it were one piece of text. Leading and trailing whitespace of the whole run goes, and the inner whitespace stays. When compacting, a single space should remain wherever words were separated.

Today appendTrimmed picks a trim mode for each node purely from its position in the run. With compact off, a run of one node gets BOTH. In a longer run the node at index 0 gets LEFT, the node at size - 1 gets RIGHT, and everything between gets NONE. With compact on, every node gets COMPACT. The accumulator then trims each node on its own. From its trim helper I know that LEFT, BOTH and COMPACT strip the start, RIGHT and BOTH (and probably COMPACT) strip the end, and only COMPACT collapses inner whitespace.

The position rule assumes that the node at each edge of the run carries text, and that is often not the case. Take a run of two text nodes, " " and " foo". Node 0 gets LEFT and becomes empty. Node 1 gets RIGHT and stays " foo", so the run yields " foo" even though the caller asked for it trimmed. It is worse for three blank nodes, "  ", " ", "  ". The outer two become empty, but the middle one gets NONE and survives as " ". A single blank node, by contrast, is trimmed to nothing under BOTH.

Compact mode has the opposite fault. Because every node is trimmed at both ends on its own, whitespace that separates two nodes is lost completely. "foo " followed by "bar" becomes "foo" and "bar", which read as "foobar". "foo", "  ", "bar" fails the same way, because the blank middle node compacts to nothing. NormalizeWalker relies on exactly this path, so normalized output can glue words together whenever the content was split into several text or CDATA nodes.

The root cause in both modes is the same: the edges of the run are taken to be index 0 and index size - 1, not the first and last nodes that hold something other than whitespace. So I first scan the run and record first and last, the offsets of the outermost non-blank nodes. Both stay -1 when the run is entirely blank. A small private isBlank helper next to isText does the check with Character.isWhitespace. That should match what the accumulator strips, but it still has to be checked against its trim helper. An empty value counts as blank, which also keeps later charAt calls away from empty strings.

Without compacting, the mode becomes BOTH for any node outside first..last, and for the single content node when first equals last. The node at first gets LEFT, the node at last gets RIGHT, and anything strictly between gets NONE, including blank nodes, since interior whitespace is content there. An all-blank run has last equal to -1, so every node falls outside the range and gets BOTH. With " ", " foo" the first pass finds first = last = 1, so node 0 gets BOTH and becomes empty, and node 1 gets BOTH and becomes "foo". The blank triple becomes three empty pieces, so it trims to nothing just as a single blank node does today.

For compact mode I considered adding a new TrimMode that compacts without trimming the ends. The accumulator's trim helper compares the mode against fixed constants, though, and a new value would fall through to "not COMPACT" and skip the collapsing. Pre-collapsing the strings here would duplicate the accumulator's rules. So every node keeps COMPACT, and the walker itself inserts the separator. A gap flag records whether whitespace was seen since the last content node, either as its trailing character or as a blank node in between. Before appending a content node after first, if the flag is set or the node starts with whitespace, one text piece of a single space goes in first. The flag then takes the value of whether that node ends with whitespace. Blank nodes only set the flag, so whitespace before first and after last never produces a space.

Under the new lines, "foo ", "bar" gives "foo", " ", "bar", which reads as "foo bar". "foo", " ", "bar" gives "foo", "", " ", "bar", and " " is not emitted twice: the blank node sets the flag, "bar" triggers a single space, and the result is "foo bar". "  foo", "bar  " stays "foo" followed by "bar" with no space, because nothing separates them, and that is correct. The separator is always emitted as text, even between two CDATA nodes. That is fine, since it sits between them, not inside either.

Every node in the run is still handed to the writer in order, with the same CDATA or text choice as before. Callers that walk the pieces see the same kinds of pieces, except for the extra separator text in compact mode. TrimWalker and NormalizeWalker call appendTrimmed with the same signature, so they need nothing. TextNodeGroupWriter does not use this method and is unaffected. The method comment describes the per-position rule, so it has to be rewritten to describe trimming of the run as a whole.

Tests should pin down several cases: a leading blank node before content, a trailing blank node after content, an all-blank multi-node run (expected to be empty), and a single-node run (expected unchanged). For compact mode they should cover a trailing space before the next node, a leading space on the next node, a blank node between two words, and two nodes with no whitespace between them, which must stay joined. A mixed text and CDATA run separated by whitespace should also be covered.

@@ -49,6 +49,15 @@
                 || node.getContentType() == FeatureElement.ContentType.CDATA;
     }
 
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The node at the index of the content.
      */
@@ -62,14 +71,42 @@
     protected abstract void analyzeTextRun(TextAccumulator writer, int start, int size);
 
     /**
-     * Adds the run with each text and CDATA node trimmed: the first at its start, the last at
-     * its end, a single one at both (or with the given mode for every node when compact).
+     * Adds the run trimmed as a whole. Without compacting, the first node holding more than
+     * whitespace is trimmed at its start and the last one at its end (a single one at both),
+     * nodes between them stay as they are and blank nodes outside them are trimmed away. When
+     * compact, every node is compacted and a single space stands wherever whitespace separated
+     * two nodes holding more than whitespace.
      */
     protected void appendTrimmed(TextAccumulator writer, int start, int size, boolean compact) {
+        int first = -1;
+        int last = -1;
+        for (int k = 0; k < size; k++) {
+            if (!isBlank(nodeAt(start + k).getValue())) {
+                if (first < 0) {
+                    first = k;
+                }
+                last = k;
+            }
+        }
+        boolean gap = false;
         for (int k = 0; k < size; k++) {
             FeatureElement node = nodeAt(start + k);
-            TrimMode mode = compact ? TrimMode.COMPACT
-                    : size == 1 ? TrimMode.BOTH : k == 0 ? TrimMode.LEFT : k == size - 1 ? TrimMode.RIGHT : TrimMode.NONE;
+            String value = node.getValue();
+            TrimMode mode;
+            if (compact) {
+                mode = TrimMode.COMPACT;
+                if (isBlank(value)) {
+                    gap = true;
+                } else {
+                    if (k > first && (gap || Character.isWhitespace(value.charAt(0)))) {
+                        writer.appendText(TrimMode.NONE, " ");
+                    }
+                    gap = Character.isWhitespace(value.charAt(value.length() - 1));
+                }
+            } else {
+                mode = k < first || k > last || first == last ? TrimMode.BOTH
+                        : k == first ? TrimMode.LEFT : k == last ? TrimMode.RIGHT : TrimMode.NONE;
+            }
             if (node.getContentType() == FeatureElement.ContentType.CDATA) {
                 writer.appendCData(mode, node.getValue());
             } else {
